MenuAdapter's getView runs for every row each time the list scrolls or rebinds, and it does more work per call than it needs. It looks the same child up twice, rebuilds a fresh copy of the NavItemType constants on every bind only to turn an ordinal back into a type, and creates a new weak reference for the view cache even when the same view is already cached under that id. Binding a row should touch the child once and allocate nothing that can be avoided. The views, tags, ids and types handed out must stay exactly as they are today.

Today getView first calls getItemId(position), which does data.getChild(position) and reads the id. It then calls getItemViewType(position), which does data.getChild(position) again and reads the type's ordinal. The result goes into NavItemType.values()[...] to recover the type it started from. Every row bind therefore makes two child lookups. It also calls values(), and in Java that returns a new clone of the constants array on each call, so one array is allocated per row shown.

After the factory returns a view, getView tags it and calls viewCache.put(index, new WeakReference(v)) without a condition. When a list scrolls or is rebound, the same view is often bound again to the same child, so this makes a fresh WeakReference every time. It replaces one that already points at that view.

setTag(index) has a smaller cost of the same kind. It autoboxes the int, and outside the small Integer cache that is a new object each time, even when a recycled view already carries an equal tag.

getView is called once per visible row on every scroll step and on every notifyDataSetChanged. Those small allocations add up to garbage collector pressure in exactly the path where frame time matters. The drawer controller rebinds often: it calls replaceData on taps and on restore, and navigateUp from the home button. Each of these that succeeds clears the cache and triggers a full rebind.

I want the child fetched once in getView. Its id and type both come from that one object. I'll pull the null handling into two small private static helpers, idOf and typeOf, so that getItemId, getItemViewType and getView share one rule. A null child gives id 0 and IT_DEFAULT. getItemId and getItemViewType keep their public signatures and results. getItemViewType still returns the ordinal, so the value stays between 0 and getViewTypeCount() - 1.

getView then passes typeOf(child) straight to the factory. NavItemType.values()[t.ordinal()] is always t, so the factory sees the same constant as before, without the array clone or the round trip through an int.

I could cache the values() array and keep indexing it in getView. But once the type is in hand, that is still an extra step for nothing. I'll keep one static copy of the array only for getViewTypeCount, so that method no longer clones either. It returns the same length.

For the cache, I'll read the existing entry for the id and only put a new WeakReference when there is none or when it points at a different view. The cache keeps the same contents as now: after the bind, the entry for that id refers to the view just returned. It simply stops being rebuilt when nothing changed.

For the tag, I'll compare the current tag to the id first and only call setTag when it is not already an Integer with that value. A caller reading the tag gets an Integer equal to the id either way.

The factory lookup also gets tidier. Today ownerRef.get() is called twice. I'll read it once into a local, keep the ownerRef != null guard, and return null early when the factory is gone or when it returns null. Today both of those cases skip the tag and the cache and return v, which is null. So the early returns keep the behaviour the comment describes: no view and no cache entry.

findById runs over the direct children and calls data.getChildCount() on every loop test. I'll read the node and its count once into locals. Nothing inside the loop changes data, so the search covers the same children in the same order. It still returns the first match or null.

Take a child with id 7 at position 3, bound twice in a row into the same recycled view. Today each bind makes two getChild(3) calls and one values() clone, boxes 7 for setTag, and allocates a WeakReference that replaces an identical one. With the new lines, each bind makes one getChild(3) call. The factory gets index 7 and the child's own type. The second bind finds tag 7 already on the view and a cached reference already pointing at it, so it allocates nothing. The returned view is the same and is tagged 7 as before.

Now a position whose getChild returns null. Before and after, the id is 0, the factory receives IT_DEFAULT, and getItemViewType reports IT_DEFAULT's ordinal. If the factory has been collected, both versions return null and leave the cache untouched.

notifyDataSetChanged still clears the cache after the base notification. So the reuse check never sees a reference left over from the previous node. After replaceData or navigateUp the first bind of each id creates its entry again.

Tests should pin down a few things. getItemId and getItemViewType must give the same values as before for normal and null children. getView must pass the factory the same type constant and tag the view with the child's id. Binding the same view twice for one id must leave a single cache entry that refers to that view. Binding a different view for that id must replace the entry. A collected factory, or a factory that returns null, must make getView return null.

@@ -18,6 +18,9 @@
     private final WeakReference ownerRef;
     private final SparseArray viewCache;
 
+    // values() clones the array on every call, so the constants are read once per class.
+    private static final NavItemType[] VIEW_TYPES = NavItemType.values();
+
     private NavItem data;
 
     public MenuAdapter(ItemViewFactory owner, NavItem data) {
@@ -30,8 +33,10 @@
      * Searches only the direct children of the current node; returns null when none matches.
      */
     public NavItem findById(int itemId) {
-        for (int i = 0; i < data.getChildCount(); i++) {
-            NavItem result = data.getChild(i);
+        NavItem current = data;
+        int count = current.getChildCount();
+        for (int i = 0; i < count; i++) {
+            NavItem result = current.getChild(i);
             if (result != null && result.id == itemId)
                 return result;
         }
@@ -69,42 +74,56 @@
     }
 
     public long getItemId(int index) {
-        NavItem child = data.getChild(index);
+        return idOf(data.getChild(index));
+    }
+
+    private static int idOf(NavItem child) {
         // A null child gets id 0.
         return child != null ? child.id : 0;
     }
 
     public int getItemViewType(int position) {
-        NavItem child = data.getChild(position);
-        // The ordinal keeps the type between 0 and getViewTypeCount() - 1; a null child falls back
-        // to IT_DEFAULT.
-        return child != null
-                ? child.type.ordinal() : NavItemType.IT_DEFAULT.ordinal();
+        // The ordinal keeps the type between 0 and getViewTypeCount() - 1.
+        return typeOf(data.getChild(position)).ordinal();
+    }
+
+    private static NavItemType typeOf(NavItem child) {
+        // A null child falls back to IT_DEFAULT.
+        return child != null ? child.type : NavItemType.IT_DEFAULT;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
+        // The child is fetched once; it supplies both the item id and the view type.
+        NavItem child = data.getChild(position);
         // The item id serves both as the factory's itemId and as the view tag, so the child with
         // id 7 yields a view tagged 7.
-        int index = (int) getItemId(position);
+        int index = idOf(child);
 
         // Once the factory has been collected, no view is made and null is returned.
-        if (ownerRef != null && ownerRef.get() != null) {
-            ItemViewFactory factory = (ItemViewFactory) ownerRef.get();
-            // Turns the ordinal from getItemViewType back into a NavItemType.
-            v = factory.createView(index, convertView, parent, NavItemType.values()[getItemViewType(position)]);
-        }
+        ItemViewFactory factory = ownerRef != null ? (ItemViewFactory) ownerRef.get() : null;
+        if (factory == null)
+            return null;
 
-        if (v != null) {
+        // The type goes to the factory directly instead of through its ordinal and values().
+        View v = factory.createView(index, convertView, parent, typeOf(child));
+        if (v == null)
+            return null;
+
+        // A recycled view that already carries this id keeps its tag, saving a boxed Integer.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || ((Integer) tag).intValue() != index)
             v.setTag(index);
+
+        // A view already cached under this id keeps its reference instead of a new one per bind.
+        WeakReference cached = (WeakReference) viewCache.get(index);
+        if (cached == null || cached.get() != v)
             viewCache.put(index, new WeakReference(v));
-        }
 
         return v;
     }
 
     public int getViewTypeCount() {
-        return NavItemType.values().length;
+        return VIEW_TYPES.length;
     }
 
     public void notifyDataSetChanged() {
